After a kabi reward is claimed, the screen is only told that the claim succeeded, so the claimed task and the old balance can stay on display. Let callers ask for the waiting list and balance to be reloaded after a successful claim. Existing claim calls must behave as they do now.

Today getWaitReceive takes only the task id. When the response carries code 15, the one thing that happens is view.getWaitReceiveResult(true, "领取成功"). Nothing fetches the waiting tasks or the account again, so whatever the screen showed before the claim is out of date until someone separately asks for both. The presenter can already make both requests through waitReceive and getUserInfo; the claim simply never leads to them.

Reloading the list needs a user id, which the claim does not receive. I could always refresh the balance on success, since that needs no argument, but a view may already do this from its result callback and would then send the request twice. So I make it opt-in: a second form of getWaitReceive takes the user id as well, and the present one delegates to it with null, which means no reload. That keeps one request chain and leaves current callers alone.

The reload belongs only in the code 15 branch. With id "7" and user id "42", a code 15 response today could only report success; under the new lines it reports success and then calls waitReceive("42") and getUserInfo(). With id "7" alone, the same response still just reports success. Any other code, for either form, passes on the server's message and reloads nothing, because no reward was claimed.

I send the result first so the success message does not wait on two more requests. Both reloads sit inside the existing view check, so a response arriving after the view is gone starts nothing. getUserInfo probably also dismisses a loading indicator when it finishes, so a screen that opts in should be checked for that. A test should pin down that the one-argument call starts no further request, that code 15 with a user id starts both after the result is delivered, and that another code starts neither.

@@ -91,6 +91,15 @@
     }
 
     public void getWaitReceive(String id) {
+        getWaitReceive(id, null);
+    }
+
+    /**
+     * Claims the task like getWaitReceive(id). When userId is not null, a successful claim also
+     * reloads that user's waiting list and the kabi balance, so the screen shows the state after
+     * the claim. A failed claim reloads nothing.
+     */
+    public void getWaitReceive(String id, final String userId) {
         NewsModul.getInstance().getWaitReceive(id)
                 .retryWhen(new RxJavaRetryWhere())
                 .compose(RxSchedulers.observableIO2Main())
@@ -108,6 +117,12 @@
                             // message. Any other code passes the server's own message to the view.
                             if (baseBean.getCode() == 15) {
                                 view.getWaitReceiveResult(true, "领取成功");
+                                // The result goes out first, so the success message does not
+                                // wait for the reloads.
+                                if (userId != null) {
+                                    waitReceive(userId);
+                                    getUserInfo();
+                                }
                             } else {
                                 view.getWaitReceiveResult(false, baseBean.getMessage());
                             }
